The published-task tests only ever answer yes to the withdraw, end and delete confirmations. Nothing checks that answering no leaves the task alone. If declining a confirmation still carried out the action, a user could lose a task they meant to keep, and the suite would not notice. Cover declining each of the three confirmations, both on screen and on the server.

In withdrawEndAndDeleteMoveOrRemoveTheTask, each action button is clicked and its dialog is answered with answerDialog(..., true). The test then waits for the row to leave its list and checks serverTitles and statusOf. The negative branch of those same dialogs is never exercised. answerDialog already takes a boolean, so the file is set up to answer no; it just never does. Declining is the path where a user most needs nothing to happen, so it deserves the same coverage as accepting.

I want one new test that uses all three confirmations with a fresh user, phone 13980000007. That number follows the six already taken, because the server is shared between tests. The user has:
- one live task, 跑-G;
- one task under review, 审-G;
- a third task, 撤-G, cancelled through api().cancel before the screen opens, so it sits on the last tab with a delete action.

Before opening the screen I record statusOf for all three, so each comparison is against the server's own value and not a status number I would have to assume. Then, tab by tab:
- On tab 1, withdraw 审-G and answer no.
- On tab 2, end 跑-G and answer no.
- On tab 3, delete 撤-G and answer no.

After each refusal the row must still be in its list and the server status must be unchanged. At the end, serverTitles must still hold all three titles.

Proving that nothing changes is harder than proving that something does. waitUntil returns as soon as its condition holds, and the condition "the title is still listed" already holds before any refresh. Waiting on it would therefore pass trivially. Instead, a small helper calls AppTestSupport.settle(), the same call tapTab and crashesOfCheck use to let pending answers arrive, and only then reads titles(rv). Any refresh a wrongly sent request would trigger has landed by then. The helper sits next to titles and row, since it reads the adapter's data just as they do. Because titles comes from adapter data and not from views, the check does not depend on the row being scrolled into view.

Take the review tab as an example. Today, accepting the withdraw makes titles(review) go from ["审-G"] to empty, as the existing test expects. With the new test, declining must leave titles(review) as ["审-G"] after settling, and statusOf("审-G") must equal the value read before opening. Similarly, declining the delete on tab 3 must leave serverTitles containing "撤-G", where accepting removes it.

No existing test, helper or comment changes meaning. The new user publishes through userWithTasks like the others, and restoreReviewTime still resets the shared server afterwards.

@@ -214,6 +214,35 @@
     }
 
     @Test
+    public void declinedConfirmationsLeaveTheTaskWhereItIs() {
+        // Each confirmation is answered with no; the task keeps its row and its server status.
+        userWithTasks("13980000007", new String[]{"跑-G"}, "审-G", "撤-G");
+        api().cancel(idOf("撤-G")).blockingFirst();
+        int reviewStatus = statusOf("审-G"), runningStatus = statusOf("跑-G"), endedStatus = statusOf("撤-G");
+        PublishedActivity a = open(1);
+        RecyclerView review = list(a, 1);
+        row(review, "审-G").findViewById(R.id.tv_withdraw).performClick();
+        answerDialog("确认撤回发布此任务吗？", false);
+        assertStaysListed(review, "审-G");
+        assertEquals(reviewStatus, statusOf("审-G"));
+
+        tapTab(a, 2);
+        RecyclerView running = list(a, 2);
+        row(running, "跑-G").findViewById(R.id.tv_end).performClick();
+        answerDialog("确认结束此任务吗？", false);
+        assertStaysListed(running, "跑-G");
+        assertEquals(runningStatus, statusOf("跑-G"));
+
+        tapTab(a, 3);
+        RecyclerView ended = list(a, 3);
+        row(ended, "撤-G").findViewById(R.id.tv_delete).performClick();
+        answerDialog("确认删除此记录吗？", false);
+        assertStaysListed(ended, "撤-G");
+        assertEquals(endedStatus, statusOf("撤-G"));
+        assertTrue(serverTitles().containsAll(List.of("跑-G", "审-G", "撤-G")));
+    }
+
+    @Test
     public void hintShopRepostViewAndEmptyTabOpenTheirPages() {
         userWithTasks("13980000006", new String[]{"跑-F"});
         int id = idOf("跑-F");
@@ -339,6 +368,13 @@
         return ((PublishedAdapter) rv.getAdapter()).getData().stream().map(PublishedModel::getTitle).collect(Collectors.toList());
     }
 
+    /** After a declined action, the list still holds the title once pending answers have landed. */
+    static void assertStaysListed(RecyclerView rv, String title) {
+        // waitUntil would pass at once, so settling first lets any wrongly sent request answer.
+        AppTestSupport.settle();
+        assertTrue(titles(rv).contains(title));
+    }
+
     /** The shown row of the task with this title, once the list holds it. */
     static View row(RecyclerView rv, String title) {
         waitUntil(() -> titles(rv).contains(title));
